The approval screens can only get a whole list back: everything pending for the user, or everything the user started, of every order type mixed together. A screen that shows one kind of order has to load the full list and sort it out itself, separately for each list. Both requests should optionally take an order type and return only the entries of that type, in reply order. Calls that pass no type must keep returning every entry exactly as they do now, so existing screens are unaffected.

Today requestList and requestList2 each post to their endpoint, read code and description, and on code 0 turn every object in the reply array (ownerApprovalList or ownerLaunchList) into an OADoListBean. The bean's type comes from each entry's orderType through optInt. Nothing narrows the result, so the listener always gets every entry. A caller that needs one order type must filter the delivered list itself, and both lists need that same filtering.

The fix belongs in the model, because the model already reads orderType for every entry and already builds the list the listener sees. I will give each method an overload that takes an int order type before the listener. The existing one-argument methods stay with their exact signatures and delegate with a public constant meaning "all types", set to -1. The presenter's current calls, requestList(listener) and requestList2(listener), then compile unchanged and get the same lists they get today.

The code suggests another route: sending the type to the server as a request parameter. I avoid it. The endpoints' accepted parameters are not mine to assume, and this change must not alter the protocol. Filtering on the client uses only the orderType key the parsing loop already reads, so the wire format stays the same.

The check goes right after array.getJSONObject(i) and before the bean is built. When the filter is not the all-types value and object.optInt("orderType") differs from it, the loop continues to the next entry. This keeps the existing getJSONObject behaviour: a non-object entry still throws JSONException and still ends OnResponse without a success callback, even when a filter is set. That matters because the comment above that call describes exactly this. Each parameter is declared final so the anonymous IRequestListener can capture it, like the listener parameter already is.

Edge cases. A missing orderType reads as 0 through optInt, so filtering on 0 keeps entries without the key. I note this in a comment instead of treating them specially, since setType already stores 0 for them. If no entry matches, returnList is empty and still goes to onResponseSuccess, which matches how an empty array is handled today. The sentinel -1 assumes no real order type is negative, which is probably true but not guaranteed by anything in the code. Choosing it keeps the "no filter" case to one int comparison. Status handling does not change: requestList still sets status 1 and requestList2 still reads approvalStatus. Code 1, other codes and network errors follow the same paths.

Beyond the two loops, the example comment in requestList claims that three objects yield three beans. That is only true without a filter, so I rewrite it to say that the beans keep reply order and that a filter drops non-matching entries. The javadoc of each one-argument method gains a note that it keeps every order type, and the new overloads document the filter. The tag stays shared, so cancelRequest still stops any of the four entry points.

As an example, take an ownerApprovalList whose entries have orderType 2, 3 and 2. Today requestList delivers three beans with types 2, 3, 2, all with status 1. With requestList(2, listener) the listener gets two beans, the first and third entries, in that order. requestList(5, listener) delivers an empty list through onResponseSuccess with code 0, and requestList(listener) still delivers all three. For the sponsor list, entries {orderType 1, approvalStatus 2} and {orderType 4, approvalStatus 3} give requestList2(4, listener) one bean with type 4 and status 3.

A test should check that the one-argument methods return every entry unchanged, and that a matching filter keeps reply order. It should also check that a non-matching filter yields an empty list passed to onResponseSuccess rather than no callback, and that filtering on 0 keeps entries lacking orderType. Finally it should check that a non-object array entry still prevents the success callback under a filter.

@@ -32,9 +32,23 @@
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
     /**
-     * Parses ownerApprovalList into list beans whose status is fixed rather than read.
+     * Passed as the order type to requestList or requestList2 to keep entries of every type.
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+
+    /**
+     * Parses ownerApprovalList into list beans whose status is fixed rather than read. Entries of
+     * every order type are kept.
      */
     public void requestList(final HttpRequestListener<List<OADoListBean>> listener) {
+        requestList(ORDER_TYPE_ALL, listener);
+    }
+
+    /**
+     * Parses ownerApprovalList into list beans whose status is fixed rather than read, keeping
+     * only entries whose orderType equals orderType, or every entry for ORDER_TYPE_ALL.
+     */
+    public void requestList(final int orderType, final HttpRequestListener<List<OADoListBean>> listener) {
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/approval/pending", TAG_REQUEST_LIST);
         httpRequest.setMethod(1);
@@ -56,12 +70,17 @@
                     if (array != null) {
                         List<OADoListBean> returnList = new ArrayList<OADoListBean>();
                         // Example: an ownerApprovalList of three objects yields three beans in the
-                        // same order. An empty array yields an empty list, which is still passed
-                        // to onResponseSuccess.
+                        // same order, or only the matching ones when an order type is given. An
+                        // empty array, or one with no matching entry, yields an empty list, which
+                        // is still passed to onResponseSuccess.
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws JSONException for a non-object entry, which
                             // ends OnResponse without a success callback.
                             JSONObject object = array.getJSONObject(i);
+                            // With a filter set, entries of any other orderType are skipped; a
+                            // missing orderType reads as 0.
+                            if (orderType != ORDER_TYPE_ALL && object.optInt("orderType") != orderType)
+                                continue;
 
                             OADoListBean listBean = new OADoListBean();
                             // Missing keys fall back to the optInt and optString defaults instead
@@ -111,9 +130,18 @@
 
     /**
      * Same mapping as requestList, but the list comes from ownerLaunchList at the sponsor
-     * endpoint.
+     * endpoint. Entries of every order type are kept.
      */
     public void requestList2(final HttpRequestListener<List<OADoListBean>> listener) {
+        requestList2(ORDER_TYPE_ALL, listener);
+    }
+
+    /**
+     * Same mapping as requestList, but the list comes from ownerLaunchList at the sponsor
+     * endpoint, keeping only entries whose orderType equals orderType, or every entry for
+     * ORDER_TYPE_ALL.
+     */
+    public void requestList2(final int orderType, final HttpRequestListener<List<OADoListBean>> listener) {
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/approval/sponsor", TAG_REQUEST_LIST);
         httpRequest.setMethod(1);
@@ -139,6 +167,8 @@
                         List<OADoListBean> returnList = new ArrayList<OADoListBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
+                            if (orderType != ORDER_TYPE_ALL && object.optInt("orderType") != orderType)
+                                continue;
 
                             OADoListBean listBean = new OADoListBean();
                             listBean.setId(object.optInt("ownerApprovalId"));
